The share button on the live project page can send a card that contradicts its own link. Once the user follows a link inside the page, the shared link points at the new page, but the title, description and thumbnail still describe the project. Going back through the WebView history does not move the shared link back either, so the user can share a page they have already left.

The share should always describe the page that is on screen. On the project's own page it should look as it does today. On any other page it should use that page's title and the company logo.

Today the address offered for sharing lives in shareUrl. loadShareUrl sets it once, to the URL it builds from LIVE_PAGE_URL. After that, only shouldOverrideUrlLoading changes it. That method sets shareUrl either to the URL with the company parameter appended or to the URL unchanged. onPageFinished does nothing except call super. onRightTextClicked always builds the card from projectJson: the name as the title, the house style, type and size as the description, and the project images (or the company logo) as the thumbnail. Only the link comes from shareUrl. The comment above the showShareDialog call even says the URL may belong to a page navigated to after the first one.

That leaves two gaps. The first is that the card and its link can disagree. Suppose the project page is loaded and the user taps a link to some other article in it. shouldOverrideUrlLoading appends "a=" plus the company id after "&" or "?", loads the new URL and stores it in shareUrl. Sharing now produces a card titled with the project name and described as, say, "现代   3室2厅1厨2卫1阳台   120㎡", yet it opens the article. The second gap is history navigation. onGoBack calls goBack on the WebView, and a history step does not pass through shouldOverrideUrlLoading. So after going back to the project page, shareUrl still holds the article URL, and the user shares a page they are no longer looking at. Redirects may also skip that callback on some WebView versions.

The natural place to catch every page the user actually ends up on is onPageFinished. It fires for history steps as well as ordinary loads. I will keep shouldOverrideUrlLoading updating shareUrl as it does now, so a share tapped while the next page is still loading already points at it. onPageFinished will then settle the final state once the page is there. To keep the rule stated in shouldOverrideUrlLoading, onPageFinished will leave customer_radar URLs alone: they still neither gain the company parameter nor change shareUrl. It will also ignore anything that is not http or https, such as about:blank, so an error or blank page is never offered as a share link.

Both callbacks, and loadShareUrl, will go through one small helper that takes a URL and an optional page title. It sets shareUrl, works out whether that URL is the project's own live page, and stores the title. The title is kept only when it is non-blank and differs from the URL itself. WebView's getTitle may return the URL, or nothing, for a page without a title element. shouldOverrideUrlLoading passes no title, because the page has not loaded yet. That way a title left over from the previous page can never be paired with the next page's link.

To decide whether a URL is the project page, I could compare it with the exact string loadShareUrl built. But the history copy may carry parameters in another order, or a redirect may add some. A safer test is a prefix: the URL after :id is replaced and /oa is dropped, and before UrlBuilder.appendParams adds the common query. loadShareUrl already computes that intermediate string, so it will store it as the prefix before calling the helper. A tracked URL that starts with it counts as the project page. This probably holds for the live page across redirects and history steps, since appendParams most likely only appends a query. Whether WebView normalises these URLs in a way that breaks the prefix still has to be checked on a device.

One edge case comes from the existing fallback. When projectJson has no id, the prefix ends where the id would be, so any page under that path counts as the project page. In that state the project has no identity to describe anyway, and the card behaves exactly as it does today, so I accept it. A null prefix cannot happen once loadShareUrl has run, but the helper still treats null as "not the project page" rather than throwing.

onRightTextClicked then splits on that state. On the project page it builds the same card as now: the same name, the same description built from house_style_name, house_type and house_size with the same separators and zero defaults, and the same thumbnail rule. On any other page it uses the stored page title. The description becomes the project name, because the page was reached from that project's live page. The thumbnail becomes the company logo, since the project's images do not belong to that page. If the page has no usable title yet, the project name stands in as the title and the app name becomes the description, so the card does not repeat the name twice.

To keep onRightTextClicked readable, the description logic moves into a method that returns the description string. The thumbnail rule moves into a method that takes an image URL, falls back to the company logo from AppCache when it is empty, and appends the "?imageView2/1/w/100/h/100" suffix. The example comment about "现代   3室2厅1厨2卫1阳台   120㎡" moves with the description code and stays accurate. The comment about the images value and the logo fallback moves with the thumbnail code.

I considered adding a WebChromeClient and using onReceivedTitle, which fires earlier. But the view is a ProgressWebView, which probably installs its own chrome client to drive the progress bar, and replacing it would likely break that. Reading getTitle in onPageFinished needs nothing beyond the WebViewClient already in place.

Here is what happens with a concrete run. The project page loads with id 42. Its URL starts with the prefix, so sharing gives the project name, the house description and the project thumbnail, exactly as today. The user then opens an article whose document title is "装修日记". Today sharing gives the project name, the house description, the article link and the project thumbnail. With the change it gives "装修日记", the project name as description, the article link and the company logo thumbnail. The user then presses back. Today the shared link stays on the article. With the change, onPageFinished sees the project URL again, the prefix matches, and the card is the project card with the project link.

Nothing outside this class changes. The activity is still started from the live list with the same "liveObject" extra. showShareDialog, the share callback and the WeChat reporting in onStart are untouched, so share reporting stays the same. The file header and the shareUrl field comment describe the old tracking, so both need correcting. The onGoBack comment should also say that onPageFinished is what moves the shared link back.

A test should pin down four things. Going back restores the project card and link. A page whose title is blank or equals its URL falls back to the project name with the app name as description. A customer_radar page never changes shareUrl. A share tapped between shouldOverrideUrlLoading and onPageFinished uses the new link without the previous page's title.

@@ -1,8 +1,10 @@
 /*
  * Shows one live project page in a WebView and lets the user share it or save images from it.
  * onCreate parses the project JSON extra, sets up the WebView and loads the page that loadShareUrl
- * builds. The WebViewClient keeps shareUrl in step with each page it lets through. The share
- * button turns project fields into a title, a description and a thumbnail for OnekeyShare.
+ * builds. The WebViewClient keeps shareUrl in step with each page it lets through and each page
+ * that finishes loading, including pages reached by going back. On the project's own page the
+ * share button turns project fields into a title, a description and a thumbnail for OnekeyShare;
+ * on any other page it shares that page's title with the company logo.
  * Non-WeChat shares are reported as soon as the share callback completes; WeChat shares are
  * reported later, from onStart, using the shareRequested and shareFailed flags set by the EventBus
  * event and the share callback.
@@ -71,10 +73,25 @@
     private String liveJson;
     /**
      * The address offered when sharing. loadShareUrl sets it first, and the WebViewClient updates
-     * it each time a page passes through shouldOverrideUrlLoading, so it follows in-page
-     * navigation.
+     * it when a page passes through shouldOverrideUrlLoading and again when a page finishes
+     * loading, so it follows in-page navigation as well as going back through the history.
      */
     private String shareUrl;
+    /**
+     * The project's own live page up to its query string, built by loadShareUrl. A tracked URL
+     * starting with it counts as the project page.
+     */
+    private String projectPagePrefix;
+    /**
+     * Whether shareUrl is the project's own live page. While true the share card describes the
+     * project; otherwise it describes the page the user navigated to.
+     */
+    private boolean sharingProjectPage = true;
+    /**
+     * The document title of the page in shareUrl once it has finished loading, or null while it
+     * is loading or when the page has no usable title.
+     */
+    private String sharedPageTitle;
     /**
      * Set by a SHARE_TO_WECHAT event and read by the delayed check in onStart. reportShare clears
      * both flags, so one share is reported once.
@@ -143,10 +160,12 @@
                             // The rewritten URL is loaded through the wrapper and true is
                             // returned, so the unmodified URL is not loaded as well.
                             ProjectLiveInfoActivity.this.webView.loadUrl(appendUrl);
-                            shareUrl = appendUrl;
+                            // No title yet: the page has not loaded, and the previous page's title
+                            // must not be shared with the new link.
+                            trackSharedPage(appendUrl, null);
                             handle = true;
                         } else {
-                            shareUrl = url;
+                            trackSharedPage(url, null);
                         }
                     }
                 }
@@ -157,6 +176,14 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Pages reached through the history (onGoBack) never pass through
+                // shouldOverrideUrlLoading, and redirects may not, so the finished page is tracked
+                // here as well. customer_radar pages keep the previous shareUrl, as they do above,
+                // and only http and https pages are offered for sharing.
+                if (url == null || url.contains("customer_radar") || !url.startsWith("http")) {
+                    return;
+                }
+                trackSharedPage(url, webView.getTitle());
             }
         });
 
@@ -214,19 +241,36 @@
      * Builds the page URL from LIVE_PAGE_URL in four steps: it puts the project id in place of :id
      * (an empty string when projectJson has no id), drops /oa, adds the common parameters, then
      * appends &a=<company id> unless &a=<company id> is already there. The result is loaded and
-     * also becomes the first shareUrl.
+     * also becomes the first shareUrl. The URL as it stands before the common parameters are added
+     * is kept as projectPagePrefix, to recognise the project page later.
      */
     private void loadShareUrl() {
         String storyUrl = ApiConfig.LIVE_PAGE_URL;
         storyUrl = storyUrl.replace(":id", JsonUtils.optNonEmptyString(projectJson, "id", ""));
         storyUrl = storyUrl.replace("/oa", "");
+        projectPagePrefix = storyUrl;
         storyUrl = UrlBuilder.appendParams(storyUrl);
         String company_id = SessionCache.getInstance().getLoginResult().getCompany_id();
         if (storyUrl.indexOf("&a=" + company_id) == -1) {
             storyUrl += "&a=" + company_id;
         }
         webView.loadUrl(storyUrl);
-        this.shareUrl = storyUrl;
+        trackSharedPage(storyUrl, null);
+    }
+
+    /**
+     * Makes url the page offered when sharing and records whether it is the project's own live
+     * page. A blank title, or one equal to the URL (WebView reports that for pages without a
+     * title), is stored as null.
+     */
+    private void trackSharedPage(String url, String title) {
+        this.shareUrl = url;
+        sharingProjectPage = projectPagePrefix != null && url.startsWith(projectPagePrefix);
+        if (title == null || title.trim().length() == 0 || title.equals(url)) {
+            sharedPageTitle = null;
+        } else {
+            sharedPageTitle = title.trim();
+        }
     }
 
     /**
@@ -299,11 +343,35 @@
     protected void onRightTextClicked() {
         super.onRightTextClicked();
 
+        String projectName = JsonUtils.optNonEmptyString(projectJson, "name", "");
+        if (sharingProjectPage) {
+            // On the project's own live page the card describes the project, with the project's
+            // images value as the thumbnail.
+            String projectImageUrl = JsonUtils.optNonEmptyString(projectJson, "images", "");
+            showShareDialog(projectName, buildProjectDescription(), shareUrl, buildThumbnailUrl(projectImageUrl));
+        } else {
+            // After navigating away the link points at another page, so the card takes that page's
+            // title. Until the page has a title the project name stands in, and the description
+            // then names the app instead of repeating the project name. The company logo is the
+            // thumbnail because the project's images do not belong to this page.
+            String title = sharedPageTitle;
+            String desp = projectName;
+            if (Strings.isEmpty(title)) {
+                title = projectName;
+                desp = getString(R.string.app_name);
+            }
+            showShareDialog(title, desp, shareUrl, buildThumbnailUrl(""));
+        }
+    }
+
+    /**
+     * Builds the project description from house_style_name, house_type and house_size.
+     */
+    private String buildProjectDescription() {
         // Example description: house_style_name 现代, house_type {room 3, hall 2, kitchen 1,
         // bathroom 2, balcony 1} and house_size 120 give "现代   3室2厅1厨2卫1阳台   120㎡". A missing
         // house_type or a zero size leaves that part out, and missing counts inside house_type
         // show as 0.
-        String projectName = JsonUtils.optNonEmptyString(projectJson, "name", "");
         String houseStyle = JsonUtils.optNonEmptyString(projectJson, "house_style_name", "");
         if (projectJson.has("house_type") && !projectJson.isNull("house_type")) {
             try {
@@ -323,19 +391,20 @@
         if (houseSize != 0) {
             houseStyle += "   " + houseSize + "㎡";
         }
-
-        // The project's images value is the thumbnail, with the company logo from AppCache as the
-        // fallback. The image suffix is appended to either one and asks for width 100 and height
-        // 100.
-        String projectImageUrl = JsonUtils.optNonEmptyString(projectJson, "images", "");
-        if (Strings.isEmpty(projectImageUrl)) {
-            projectImageUrl = AppCache.getLoginResult().getCompanyLogoUrl();
-        }
-        projectImageUrl += "?imageView2/1/w/100/h/100";
-
-        // Shares the last URL tracked in shareUrl, which may be a page navigated to after the
-        // first one.
-        showShareDialog(projectName, houseStyle, shareUrl, projectImageUrl);
+        return houseStyle;
+    }
+
+    /**
+     * Returns the thumbnail for a share card: imageUrl, with the company logo from AppCache as the
+     * fallback when it is empty. The image suffix is appended to either one and asks for width 100
+     * and height 100.
+     */
+    private String buildThumbnailUrl(String imageUrl) {
+        String thumbnailUrl = imageUrl;
+        if (Strings.isEmpty(thumbnailUrl)) {
+            thumbnailUrl = AppCache.getLoginResult().getCompanyLogoUrl();
+        }
+        return thumbnailUrl + "?imageView2/1/w/100/h/100";
     }
 
     @Override
@@ -350,7 +419,8 @@
         super.onGoBack();
 
         // Back steps through the WebView's history first and closes the activity only when there
-        // is no earlier page.
+        // is no earlier page. A history step skips shouldOverrideUrlLoading; onPageFinished moves
+        // shareUrl back to the earlier page once it has loaded.
         if (webView.getWebView().canGoBack()) {
             webView.getWebView().goBack();
         } else {
